The soul7 overlay always covers the screen at the full strength baked into its texture, because the shader colour is fixed at an alpha of 1.0 for the draw. There is no way for other mod code, such as a config screen or an effect that fades in, to dim it. Add a settable opacity between 0 and 1 that the overlay respects. It should default to today's full strength.

On each RenderGuiEvent.Pre the handler sets up alpha blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour. It calls RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F) to set the shader colour and then asks Soul7DisplayProcedure whether to draw. When the answer is true it binds the soul7 texture and blits it across w by h. The shader colour multiplies every texel, so a constant alpha of 1.0 means the texture's own alpha is the only thing that decides how strongly the overlay covers the world. No value anywhere in the handler lets a caller scale that down.

The natural control is the alpha component of the shader colour, because the blend function already in place uses source alpha. Setting that component to a value below 1 fades the whole texture evenly, with no change to the texture and no second draw. I keep the value in a static field on the class, since the class is a static event subscriber with no instance. It is read each time the texture is drawn, so a change applies on the next frame. I expose it through a getter and a setter rather than a public field, so the setter can clamp the value. The field is volatile because the setter may be called from outside the render thread, for example by a command or a config reload, while the handler reads it during rendering.

I set the opacity only inside the draw block, just before the blit. The shared setup call before the procedure check stays at 1.0F, and the reset after the block already calls m_157429_ with 1.0F for alpha. So the dimmed colour cannot leak into later GUI rendering, whether or not the texture was drawn. A value of 0 still issues the blit, which simply leaves the screen unchanged. That keeps the header's description of when the texture is overlaid accurate and keeps the procedure call unconditional, in case it has side effects.

For edge cases, the setter clamps to the range 0 to 1. Values above 1 would multiply texel alpha past full coverage, and negative values make no sense. NaN is ignored and the current opacity is kept, because Math.min and Math.max would pass NaN through into the shader colour. A test should check that the default getter value is 1.0F. It should also check that setOpacity(2.0F) reads back as 1.0F, that setOpacity(-1.0F) reads back as 0.0F, and that setOpacity(Float.NaN) leaves the previous value in place.

As an example, take a texel with alpha 1.0 and the procedure returning true. Under the present lines it is drawn with source alpha 1.0 and fully replaces what is underneath. After setOpacity(0.5F), the shader colour alpha is 0.5, so the same texel blends at 0.5 and half of the scene shows through. If nobody calls the setter, the opacity stays at 1.0F and the output is identical to today's.

@@ -24,6 +24,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Soul7Overlay {
+	// Multiplies the texture's own alpha when drawn: 0 hides it, 1 draws it as stored.
+	private static volatile float opacity = 1.0F;
+
+	public static float getOpacity() {
+		return opacity;
+	}
+
+	// Values are clamped to the range 0 to 1; NaN is ignored and keeps the current opacity.
+	public static void setOpacity(float value) {
+		if (Float.isNaN(value))
+			return;
+		opacity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Fetched per event, so the covered area tracks the current window.
@@ -56,6 +70,8 @@
 		// The draw block runs only on a true result; the state changes around it run on every
 		// event.
 		if (Soul7DisplayProcedure.execute(entity)) {
+			// Fade the texture by the configured opacity; the reset below restores full alpha.
+			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, opacity);
 			RenderSystem.m_157456_(0, new ResourceLocation("ominous_overlays:textures/screens/soul7.png"));
 			Gui.m_93133_(event.getPoseStack(), 0, 0, 0, 0, w, h, w, h);
 		}
